Refreshing an associated graphic reads its field device on the calling thread, so when refresh is triggered from the user interface, a slow or offline device freezes the whole window until the reads finish. Refresh should return promptly for these graphics and leave the current graphic live until the device has answered. Then the view should reload and the refresh task should run, both on the event thread. Overlapping refreshes should end in a single reload. A view hidden mid-refresh should refresh when shown again, and a deleted one should ignore the late answer. Failure results and non-associated graphics stay as they are.

Today refresh does everything in one go on whatever thread calls it. It cleans up each disposable child, and if the graphic is associated it calls determineAssociatedGraphicReference and then determineAssociatedAlias against parentFieldDeviceFQR. After that it reloads the browser panel and runs refreshRunnable. The first of those helpers calls readTheAttributes and looks at the returned property straight afterwards, so the read has to be complete when that call returns. The calling thread pays for the whole device exchange.

A refresh is probably triggered from the user interface in most cases, which makes the calling thread the Swing event thread. While it waits for the device nothing repaints and no click is handled, in this view or any other. The worst case is the one where refresh matters most: a device that answers slowly or not at all. The cause is simply that reading the device and updating the view are one uninterrupted step.

So I split the two. The reads move to a worker thread, and everything that touches the view, the transport or the browser stays on the event thread. SwingWorker fits this exactly: doInBackground performs the two lookups and only stores their outcome in the worker's own fields, and done runs on the event thread and passes the worker to showAssociatedGraphic. The file already uses SwingUtilities to move work to that thread, so this adds no new threading style.

The non-associated case needs none of this. It has no device to ask, so it keeps its present sequence inside refresh: clean up the children, reload, run the task, all before the method returns. Sending it through a worker as well would look more uniform, but it would make an instant operation asynchronous for no gain.

The moment at which children are cleaned up has to move for associated graphics. At present they go first, which does no harm because nothing else can happen on that thread before the reload. Once the event thread is free during the read, cleaning up early would leave the old page on screen without its child resources, and the page might even ask for new ones that the reload then abandons. XAMLGraphicViewFactory registers the browser's COV endpoint as such a child, so this is a practical concern. I therefore do the cleanup immediately before the new reference goes to the transport. The old graphic stays live during the wait, and the order of cleanup, transport and reload is unchanged.

The alias needs the same care. RetrievalEndpoint sends view.getAlias() to the page, so the new alias must be in place before reload is called, and the old one should remain while the old page is up. showAssociatedGraphic assigns alias and the graphic reference together just before reloading, so the two always belong to the same read.

Overlap becomes possible as soon as refresh returns early. I keep the current worker in pendingRead, and done ignores any worker that is not the one held there. Take two refreshes in quick succession. Under the present lines they give two full reads, two reloads and two runs of the refresh task, one after the other. Under the new lines both reads still happen, but the first result is discarded and there is one reload and one run of the task. The last request wins, which is right because it has the freshest view of the device. The price is that calls arriving constantly faster than the device answers would postpone the reload; I accept that for an action of this kind.

I considered cancelling the replaced worker and decided against it. A cancel without interruption does not stop a read that is already running, and I have no ground to assume the read tolerates being interrupted. Letting go of the worker by overwriting pendingRead gives the result I need. The field is volatile because refresh may be called from another thread, while done always compares it on the event thread.

Hiding the view halfway through is a new situation too. prepareForHide deactivates the browser panel and takes it out of the container, and a late result would then reload a deactivated browser. When a read is pending, prepareForHide now drops it and sets refreshOnShow, and prepareForShow calls refresh after activating and adding the panel. That reads the device again instead of keeping an answer that could be old by the time the user returns. A refresh called while the view is already hidden clears the flag and goes ahead, much as it does now. If nothing was pending, showing the view does exactly what it does today.

Deletion is the stricter case. cleanUp sets webBrowserPanel to null, so a result arriving later would fail on the reload. Clearing pendingRead at the start of cleanUp makes done return without touching anything. Calling refresh on a view that is already cleaned up is still a mistake and still fails; for an associated graphic it now does so later, on the event thread. The loop over the children is needed in cleanUp, in the direct refresh and in the deferred one, so it becomes disposeChildren.

Failure outcomes must not shift. Suppose the device holds a graphic reference of two spaces. The present lines get a GraphicRetrievalException carrying EMPTY_GRAPH_REF, set that as the transport status, blank the alias and set the reference to "". Under the new lines the worker keeps the exception in failure and its two strings remain "", and showAssociatedGraphic sets the same status first and the empty reference after it. Any other exception leaves both strings empty with no status, as now. If the reference is read but the alias lookup throws, the reference ends up empty as well, which is why the worker stores readReference only after both lookups have succeeded.

An Error is different, because the present code catches only exceptions and lets an Error escape before the reload. SwingWorker would swallow it silently, and the view would show an empty graphic with no trace of the reason. done therefore calls get and rethrows the cause inside an IllegalStateException on the event thread. The old graphic stays up and the problem surfaces.

Callers will notice one thing: for an associated graphic, refresh returning no longer means that the reload and the refresh task have happened. Code that relies on that belongs in the refresh task, which still runs last. One point still has to be checked outside this class, namely that the read-properties directable may be used away from the event thread. Its blocking style suggests that it may, but I am inferring that. Opening a graphic is a separate matter, since the factory asks for getAlias right after it constructs the view and needs the answer there.

Tests should use a device read that can be held open. They should pin down that refresh returns while the read is held and that no child has been cleaned up by then, and that releasing it gives cleanup, reference, reload and task in that order on the event thread. Two calls during one held read should yield one reload. Hiding during the read should yield none until the view is shown, and cleaning up during it should yield none at all. The blank-reference case should still end with EMPTY_GRAPH_REF and an empty alias, and a non-associated refresh should still be finished when the call returns.

@@ -3,8 +3,9 @@
  * directable component in the navigation frame. An associated graphic reads its alias and graphic
  * reference from a field device through a read-properties directable. A non-associated graphic
  * takes its alias as given. The browser panel is attached only between prepareForShow and
- * prepareForHide. refresh disposes child resources, re-resolves an associated graphic's reference
- * into the transport, reloads the browser and then runs the supplied refresh task. The no-argument
+ * prepareForHide. refresh disposes child resources, reloads the browser and then runs the supplied
+ * refresh task. For an associated graphic it first re-reads the reference and alias on a worker
+ * thread, and does the rest on the event thread once the device has answered. The no-argument
  * constructor builds a placeholder flagged as in validation, with no browser panel, transport or
  * child list.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class XAMLGraphicView extends DragSensorPanel implements View, DirectableComponent, AssociableGraphic
 {
@@ -64,6 +67,15 @@
 	 * Only the no-argument constructor sets this to true.
 	 */
 	private boolean validationInProgress = false;
+	/**
+	 * The device read that the next reload waits for, or null. A read that is no longer held here
+	 * has its result ignored. Volatile because refresh may be called from any thread.
+	 */
+	private volatile AssociatedGraphicRead pendingRead = null;
+	/**
+	 * Set when the view is hidden while a read is pending, so that prepareForShow refreshes again.
+	 */
+	private boolean refreshOnShow = false;
 
 	/**
 	 * Always returns a non-null string: "" when the read reports an error, when no property comes
@@ -97,9 +109,9 @@
 
 	/**
 	 * Treats failures unevenly: a read error returns "", but a missing property throws
-	 * DEVICE_OFFLINE and a blank reference throws EMPTY_GRAPH_REF; refresh turns those exceptions
-	 * into a transport status. For example, a reference of "  " trims to empty and throws
-	 * EMPTY_GRAPH_REF.
+	 * DEVICE_OFFLINE and a blank reference throws EMPTY_GRAPH_REF; AssociatedGraphicRead keeps
+	 * those exceptions and showAssociatedGraphic turns them into a transport status. For example,
+	 * a reference of "  " trims to empty and throws EMPTY_GRAPH_REF.
 	 */
 	private static String determineAssociatedGraphicReference(String devicePath)
 	{
@@ -216,17 +228,16 @@
 
 	/**
 	 * Disposes the browser panel and nulls it so that prepareForHide skips it afterwards, then
-	 * disposes each registered child; the child list itself is left as it is.
+	 * disposes each registered child; the child list itself is left as it is. A pending device
+	 * read is dropped first, so its result never reaches the disposed panel.
 	 */
 	public void cleanUp()
 	{
+		pendingRead = null;
 		webBrowserPanel.cleanUp();
 		webBrowserPanel = null;
 
-		for (IDisposable disposableChild : disposableChildren)
-		{
-			disposableChild.cleanUp();
-		}
+		disposeChildren();
 	}
 
 	/**
@@ -342,10 +353,17 @@
 	}
 
 	/**
-	 * The null check covers a view already cleaned up.
+	 * The null check on the panel covers a view already cleaned up. A refresh still waiting for
+	 * its device read is put off until prepareForShow, so it does not reload a deactivated browser.
 	 */
 	public void prepareForHide()
 	{
+		if (pendingRead != null)
+		{
+			pendingRead = null;
+			refreshOnShow = true;
+		}
+
 		if (webBrowserPanel != null)
 		{
 			webBrowserPanel.deactivate();
@@ -360,6 +378,12 @@
 	{
 		webBrowserPanel.activate();
 		this.add(webBrowserPanel, BorderLayout.CENTER);
+
+		// Catch up on a refresh that prepareForHide put off; refresh clears the flag.
+		if (refreshOnShow)
+		{
+			refresh();
+		}
 	}
 
 	public void print()
@@ -373,41 +397,57 @@
 	}
 
 	/**
-	 * Child resources are disposed first. For an associated graphic, the graphic reference and
-	 * then the alias are re-read before reload, so the reloaded browser sees the new reference. A
-	 * GraphicRetrievalException also records its error type as the transport status. Any other
-	 * exception only blanks the alias and the reference. Finally the browser reloads and the
-	 * refresh task runs.
+	 * A non-associated graphic disposes its child resources, reloads and runs the refresh task
+	 * before this method returns. An associated graphic only starts a device read here and stays
+	 * live meanwhile; the rest follows on the event thread in showAssociatedGraphic. A call made
+	 * while a read is pending replaces that read, so both calls together lead to one reload and
+	 * one run of the refresh task.
 	 */
 	public void refresh()
 	{
-		for (IDisposable disposableChild : disposableChildren)
-		{
-			disposableChild.cleanUp();
-		}
-
 		if (isAssociated)
 		{
-			try
-			{
-				transport.setGraphicReference(determineAssociatedGraphicReference(parentFieldDeviceFQR));
-				alias = determineAssociatedAlias(parentFieldDeviceFQR);
-			} catch (GraphicRetrievalException e)
-			{
-				transport.setGraphicReferenceStatus(e.getErrorType());
-				alias = "";
-				transport.setGraphicReference("");
-			} catch (Exception e)
-			{
-				alias = "";
-				transport.setGraphicReference("");
-			}
-
-		}
+			AssociatedGraphicRead read = new AssociatedGraphicRead();
+			refreshOnShow = false;
+			pendingRead = read;
+			read.execute();
+			return;
+		}
+
+		disposeChildren();
 		webBrowserPanel.reload();
 		refreshRunnable.run();
 	}
 
+	/**
+	 * Runs on the event thread once the device read is done. Child resources are disposed only
+	 * now, because the old graphic was in use until here. The alias and the reference are set
+	 * before reload, so the reloaded browser sees the new values. A failed read arrives with both
+	 * empty, and a GraphicRetrievalException also records its error type as the transport status.
+	 */
+	private void showAssociatedGraphic(AssociatedGraphicRead read)
+	{
+		disposeChildren();
+
+		if (read.failure != null)
+		{
+			transport.setGraphicReferenceStatus(read.failure.getErrorType());
+		}
+		alias = read.readAlias;
+		transport.setGraphicReference(read.readReference);
+
+		webBrowserPanel.reload();
+		refreshRunnable.run();
+	}
+
+	private void disposeChildren()
+	{
+		for (IDisposable disposableChild : disposableChildren)
+		{
+			disposableChild.cleanUp();
+		}
+	}
+
 	public void removeComponentChangedListener(ComponentChangedListener componentchangedlistener)
 	{
 		directableComponentHelper.removeComponentChangedListener(componentchangedlistener);
@@ -453,4 +493,58 @@
 
 	}
 
+	/**
+	 * Reads the device on a worker thread without touching the view or the transport, and hands
+	 * itself to the view on the event thread unless it was replaced or dropped meanwhile.
+	 */
+	private final class AssociatedGraphicRead extends SwingWorker<Void, Void>
+	{
+		private String readReference = "";
+		private String readAlias = "";
+		private GraphicRetrievalException failure = null;
+
+		@Override
+		protected Void doInBackground()
+		{
+			try
+			{
+				// The reference is stored last, so a failing alias read leaves both empty.
+				String graphicReference = determineAssociatedGraphicReference(parentFieldDeviceFQR);
+				readAlias = determineAssociatedAlias(parentFieldDeviceFQR);
+				readReference = graphicReference;
+			} catch (GraphicRetrievalException e)
+			{
+				failure = e;
+			} catch (Exception e)
+			{
+				// Both values stay empty and no status is recorded.
+			}
+			return null;
+		}
+
+		@Override
+		protected void done()
+		{
+			if (pendingRead != this)
+			{
+				return;
+			}
+
+			pendingRead = null;
+			try
+			{
+				get();
+			} catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e)
+			{
+				// Only an Error gets here; doInBackground handles every Exception.
+				throw new IllegalStateException(e.getCause());
+			}
+			showAssociatedGraphic(this);
+		}
+	}
+
 }
